The test helper that opens a screen from a list can only ever click the first row. A test cannot, for example, open the second channel or a film further down the catalogue, so switching between entries or playing anything but the top item goes untested. Tests should be able to pick a row by its position in the list, even when it starts off screen. Existing calls must keep clicking the first row. When the list never gets enough rows, the failure should say which row was wanted and how many there were, instead of ending in a bare null pointer.

Today `pick` looks up the RecyclerView and loops up to 100 times while `rv.getChildCount() == 0`. Each round it idles the device, advances the clock by 100 ms and calls `Device.show(a)`. It then clicks the given view inside `rv.getChildAt(0)`. The row is fixed at child 0. The helper cannot reach any other entry, and a test that wants the second channel has nothing to call.

There is a second weakness in the same lines. If the list stays empty after the 100 rounds, `rv.getChildAt(0)` returns null. The test then dies with a NullPointerException on `findViewById`, which says nothing about which list was empty or why.

I want a four-argument `pick(Activity a, int list, int position, int view)` that clicks the view in the row at a given adapter position. The existing three-argument `pick` becomes a call to it with position 0. Both callers, the decoder test and the track dialog test, use the three-argument form to open the first channel or film, and they keep getting exactly that. The two overloads differ in arity, so no call becomes ambiguous.

The code suggests one easy option: wait for `getChildCount() > position` and click `getChildAt(position)`. That is wrong in two ways. Child indices count laid-out views, not adapter positions. Once the list scrolls, child 0 is no longer item 0. A row below the fold may also never be laid out at all, however long the helper waits. So I split the wait into two steps.

The first step waits until the adapter holds the position. A small `items` helper returns `rv.getAdapter().getItemCount()`, or 0 while no adapter is set. The loop runs while `items(rv) <= position`, with the same idle, advance and show pattern the current loop uses. After the loop an `assertTrue` states "list has no row N (it has M)".

The second step calls `rv.scrollToPosition(position)`. It then waits, again for up to 100 rounds of idle, advance and show, until `rv.findViewHolderForAdapterPosition(position)` returns a holder. A final `assertNotNull` says "row N is not laid out". The click goes to `holder.itemView.findViewById(view)`.

Scrolling first matters because a RecyclerView only binds what fits. `Device.show(a)` probably measures and lays the screen out, which is why the current loop calls it, so calling it after the scroll request should bind the target row. `findViewHolderForAdapterPosition` can return null while adapter changes are pending a layout. That is why it sits in a loop rather than being called once.

For position 0 on a freshly opened list the result matches today's behaviour. The adapter has at least one item, scrolling to 0 changes nothing, and the holder for position 0 is the first child, the same view `getChildAt(0)` returned. One small difference is deliberate: the wait now watches the adapter's item count first and the laid-out row second, rather than the child count alone.

Two examples. Take a channel list whose adapter ends up with 3 items. `pick(a, list, 1, view)` has no equivalent today; now it waits until the count is above 1, scrolls to 1 and clicks that row's view. `pick(a, list, 5, view)` on the same list runs the first loop to its 100 rounds and then fails with "list has no row 5 (it has 3)". An empty list with the three-argument form used to throw a NullPointerException. Now it fails with "list has no row 0 (it has 0)". The after-click check `assertNotNull(next)` stays exactly as it is.

Negative positions are the caller's mistake. The adapter count is never below 0, so the first loop exits at once, and `findViewHolderForAdapterPosition(-1)` yields null. The test then fails at the layout assertion rather than silently clicking something. I leave it at that rather than adding a separate guard. The class comment lists what the helpers do, so it should also mention picking rows.

A test should pin down three things. The three-argument form still opens the first channel. The four-argument form with position 1 hands the player a different source than position 0, which `Screens.source` can compare. And a position beyond the list fails with the message naming the row and the count.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The way to the players from the app's start: log in with the chosen decoder, open screens, press keys. */
+/** The way to the players from the app's start: log in with the chosen decoder, open screens, pick rows, press keys. */
 class Screens {
     /** Logs in as the stand-in's demo account with "decodeindex" set, and returns Home once it is authorised. */
     static Activity home(int decoder) {
@@ -51,16 +51,40 @@
 
     /** Clicks the given view of the list's first row once the list has rows; returns the screen it opens. */
     static Activity pick(Activity a, int list, int view) {
+        return pick(a, list, 0, view);
+    }
+
+    /**
+     * Clicks the given view of the list's row at the adapter position once the list has that many rows, scrolling the
+     * list to the row first when it lies off screen; returns the screen it opens.
+     */
+    static Activity pick(Activity a, int list, int position, int view) {
         RecyclerView rv = a.findViewById(list);
-        for (int i = 0; i < 100 && rv.getChildCount() == 0; i++) {
+        RecyclerView.ViewHolder row = row(a, rv, position);
+        row.itemView.findViewById(view).performClick();
+        Activity next = Device.next(a);
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Waits until the list holds the adapter position, scrolls it into view and returns its laid-out row. */
+    private static RecyclerView.ViewHolder row(Activity a, RecyclerView rv, int position) {
+        for (int i = 0; i < 100 && items(rv) <= position; i++) {
             Device.idle(20);
             advance(100);
             Device.show(a);
         }
-        rv.getChildAt(0).findViewById(view).performClick();
-        Activity next = Device.next(a);
-        assertNotNull(next);
-        return next;
+        assertTrue("list has no row " + position + " (it has " + items(rv) + ")", items(rv) > position);
+        rv.scrollToPosition(position);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        for (int i = 0; i < 100 && row == null; i++) {
+            Device.idle(20);
+            advance(100);
+            Device.show(a);
+            row = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     /** Waits until the screen has a player that reported ready (the screen then hides its buffering panel). */
@@ -90,6 +114,11 @@
                 : p instanceof ExoVideoPlayer ? ((ExoVideoPlayer) p).url : ((VlcPlayer) p).dataSource;
     }
 
+    /** The rows the list's adapter holds (none before it has an adapter). */
+    private static int items(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) {
         try {
